When the black-bean product list fails to load, whether the request fails or the response cannot be parsed, the page shows a short toast and then stays blank. The only way to try again is to leave the page and come back, because the list is fetched only when the view is created. The page should instead keep the failure message on screen and let the user tap it to fetch the list again. A successful reload should replace it with the product buttons. Repeated taps while a request is running must not start duplicate requests or add duplicate product buttons.

Today `loadProducts` runs once from `onCreateView`. On success the callback parses the list and posts `showProducts` to the main thread, which appends one button per `ProductItem` to `productList`. On failure, including the parse-error path that calls `onFailure(-2, ResponseParser.getStatusMessage(-2), result)`, the only reaction is `ToastUtil.show(message)`. The comment there says it plainly: the list stays empty and nothing retries. After a network blip the user sees a toast that vanishes, then an empty area with no way forward except backing out through `backArea` and reopening the page.

I want the failure to leave a persistent, tappable element in the product area that calls `loadProducts` again. I'll use a plain `Button` whose label is the failure message. The message already reaches `onFailure`, either from the server or from `getStatusMessage(-2)`, so it needs no new string resource. Every text on this page comes from `ResourceUtil` by name, and inventing a new resource name from this class alone would fail at runtime if the entry doesn't exist. I keep the toast as it is, so the existing feedback does not change.

The retry button lives in `productList`, next to where products would go. That means `onClick` has to tell it apart from product buttons. The product branch casts `v.getTag()` to `ProductItem`, and a tagless retry button would reach `item.getPrice()` with a null item. So I keep a `retryButton` field and add a `v == retryButton` branch between the back-area check and the product branch. When no retry button exists the field is null, and a real view never equals null, so product clicks fall through as before.

Threading matters here. `onFailure` may run on whatever thread the API client calls back on, and the success path already respects that by posting `showProducts` through `MainThread.post`. I do the same for the failure view with a small `showRetry` method posted from `onFailure`. The anonymous `Runnable` needs the message, so the parameter becomes `final`. That does not change the override's signature for callers.

Two more problems appear once a retry exists. First, `showProducts` only appends. After a failure and a successful retry, the retry button would sit above the products, and two overlapping loads would add every product twice. Both `showProducts` and `showRetry` therefore clear `productList` with `removeAllViews` before filling it, and `showProducts` resets `retryButton` to null. Second, a user may tap the retry button several times before the answer arrives. A `loading` flag, set at the top of `loadProducts` and cleared in both posted runnables, makes extra calls return early. The flag is only touched on the main thread: `loadProducts` is called from `onCreateView` and `onClick`, and the clears run inside the posted runnables. So it needs no synchronisation.

I considered retrying automatically on failure. I rejected it because nothing in the callback distinguishes a transient error from a permanent one, and a loop of requests and toasts would be worse than the blank page. I also rejected putting the retry on `payResultText`. That view reports the pay outcome in `onActivityResult`, and mixing the two meanings would make a later pay result overwrite the retry hint.

As an example, suppose the response is malformed. Today `parseProductList` throws `JSONException`, the code toasts `getStatusMessage(-2)`, and `productList` stays empty for the life of the view. With the new code the same toast appears, and `productList` then holds exactly one button labelled with that same message. Tapping it sets `loading` and issues `getBlackBeanList` again. If that succeeds with three products, the retry button is removed and three product buttons appear. A second tap before the answer does nothing. If the retry fails again, the old button is replaced by a fresh one with the new message rather than stacking a second one.

A test should pin down several things. A failure leaves exactly one child in `productList`, and clicking it issues one new request. A double click while loading issues only one. A later success leaves exactly the product buttons and no retry button. The back-area and product clicks must behave as they do today.

@@ -44,6 +44,14 @@
     private View backArea;
     private ViewGroup productList;
     private TextView payResultText;
+    /**
+     * Shown in place of the products after a failed load; tapping it loads the list again.
+     */
+    private Button retryButton;
+    /**
+     * True while a product request is outstanding, so repeated retries start only one request.
+     */
+    private boolean loading;
 
     @Nullable
     @Override
@@ -59,6 +67,10 @@
     }
 
     private void loadProducts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ServerApi.getInstance().getBlackBeanList(new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String result) {
@@ -80,14 +92,25 @@
             }
 
             @Override
-            public void onFailure(int state, String message, String result) {
-                // Failure only shows a toast; the list stays empty and nothing retries.
+            public void onFailure(int state, final String message, String result) {
+                // Failure shows a toast and leaves the message as a button that loads the list
+                // again.
                 ToastUtil.show(message);
+                MainThread.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRetry(message);
+                    }
+                });
             }
         });
     }
 
     private void showProducts(List<ProductItem> products) {
+        loading = false;
+        // Replaces a retry button or an earlier list, so a reload never duplicates products.
+        productList.removeAllViews();
+        retryButton = null;
         for (ProductItem item : products) {
             Button button = new Button(activity);
             // Each label formats price, number and added beans, in that order.
@@ -99,11 +122,22 @@
         }
     }
 
+    private void showRetry(String message) {
+        loading = false;
+        productList.removeAllViews();
+        retryButton = new Button(activity);
+        retryButton.setText(message);
+        retryButton.setOnClickListener(this);
+        productList.addView(retryButton);
+    }
+
     @Override
     public void onClick(View v) {
         // Assumes this page sits inside FrgRecharge; getParentFragment is cast without a check.
         if (v == backArea) {
             ((FrgRecharge) getParentFragment()).getNavigator().popBackStack();
+        } else if (v == retryButton) {
+            loadProducts();
         } else {
             ProductItem item = (ProductItem) v.getTag();
             PayInfo payInfo = new PayInfo();
